The tumbling animation is tied to how often the die gets painted. Every paint() call while rolling moves to the next tumble frame. So the tumble runs twice as fast on a device drawing at 60 fps as on one drawing at 30 fps, and it stutters when frames drop. Painting the same scene twice also changes what is on screen.

While a die rolls, the tumble should run at a steady speed in real time. Painting should have no side effects. When a roll ends, the next roll should pick up from the last tumble frame shown.

Right now the rolling branch of paint() does two jobs. It draws the current tumble frame by clipping to one frame width and shifting the strip left by currentFrame frames. Then it increments currentFrame and wraps it modulo ROLLING_FRAMES_COUNT. The comment below the draw even says the tumble speed follows the frame rate. The animation clock is therefore the render loop, and that is the root of the problem. On a fast device the die seems to spin faster. On a slow one it crawls. Any extra paint, such as a redraw forced by the system, skips a frame. And a test that paints a die twice to compare output gets two different frames.

What I want is for the frame on screen to depend on the time since the roll began. I keep the existing currentFrame field, but it now means the frame the roll started on. I add a rollStartTime field for when the roll began. The displayed frame becomes (currentFrame + elapsed / ROLLING_FRAME_DURATION) % ROLLING_FRAMES_COUNT. I pick 60 ms for ROLLING_FRAME_DURATION, so twelve frames make a full turn in 720 ms. That is about what a 16 to 17 fps loop gives today, and it looks like a tumble rather than a blur. paint() stops writing to currentFrame and only reads the computed frame.

One alternative the code suggests is to keep the increment but move it into move(), since move() is also called once per tick while rolling. That makes paint() side-effect free, but the speed still depends on the tick rate, which is the real complaint. Another is to accumulate elapsed milliseconds on every paint. That brings back per-call state and drifts with rounding. Computing the frame from one start timestamp has no accumulated error and no hidden state. It also gives the same answer however often it is asked, which is exactly what a paint method should have.

I do not touch move(). The velocity is still applied once per call, and the collision tests set deltaX and deltaY directly and probably expect x to change by exactly those amounts. Making movement time-based would be a separate, wider change. Here only the tumble animation gets its own clock.

For the clock I use System.nanoTime() divided down to milliseconds, behind a protected now() method. nanoTime is monotonic, so the tumble does not jump if the wall clock is adjusted mid-roll. It is plain Java, so it works in JVM unit tests without any Android classes. Because now() is protected and the class is not final, a test can subclass Dice and return fixed times, pinning the frame exactly.

The start of the roll has to be recorded in one place, whichever way rolling mode is entered. roll() currently assigns currentMode = MODE_ROLLING directly. I route it through setMode(MODE_ROLLING) and let setMode start the clock when the mode changes from something else to rolling. That also covers a caller who sets rolling mode by hand: without a start time, the elapsed value would be measured from zero and land on an arbitrary frame. If setMode(MODE_ROLLING) is called while already rolling, the clock is not restarted. Otherwise a stray call would snap the die back to its start frame, and roll() already ignores calls made mid-roll for the same reason.

Leaving rolling mode needs care too. Today currentFrame keeps whatever value the last paint left, so the next roll continues from there. The random start frame set in the constructor, plus this carry-over, keeps the two dice out of step. To preserve that, setMode computes the frame on screen at that moment, while the mode is still rolling, and stores it in currentFrame before switching. The next roll then starts from the frame the die was last seen on. The order matters: if the mode were assigned first, getRollingFrame() would take the non-rolling path and just return the old start frame.

I expose the computed frame as a public getRollingFrame(). While rolling it returns the time-based frame. Otherwise it returns the stored frame the next roll will start from. The actual arithmetic sits in a private rollingFrameAt(long time), so paint() and setMode share one formula. paint() calls getRollingFrame() once into a local and uses that value in the drawBitmap offset. I rewrite the comment above the clip to refer to that frame rather than currentFrame, and the comment about speed following the frame rate becomes one about the clock.

For edge cases, the elapsed time is computed as a long and divided before the modulo, so a die left rolling for hours does not overflow an int. The modulo is taken on the long sum and only then cast, so the result is always 0 to 11. A negative elapsed cannot happen with nanoTime, but a test subclass could return a time before the start. I clamp that to zero, so the strip offset never uses a negative frame, which would draw columns left of the strip and show a blank clip. The clip rectangle is unchanged, so the visible window and the centring on x and y stay the same.

Here is a worked example. Say a roll starts with currentFrame 7. Under the present code, after 250 ms at 60 fps there have been about fifteen paints, so the frame is (7 + 15) % 12 = 10. At 30 fps the same 250 ms gives about seven paints and frame 2. Under the new code both devices show (7 + 250 / 60) % 12 = (7 + 4) % 12 = 11. At 300 ms both show (7 + 5) % 12 = 0. A second example: if setMode(MODE_NORMAL) arrives 1000 ms into that roll, the stored frame becomes (7 + 16) % 12 = 11, and the next roll starts tumbling from frame 11.

Other callers are unaffected. The screen still calls setMode(MODE_NORMAL) on both dice and checks getMode() against MODE_ROLLING. The game tests compare modes only, and mode transitions happen exactly as before, because setMode still assigns the requested value every time. roll() still ignores calls while rolling, still picks a velocity and a face, and still ends in rolling mode. Painting in normal mode is untouched.

The header comment at the top of the file says each paint() call shows the current tumble frame and advances it. That becomes false, so I rewrite that passage. It should say the frame follows the time since the roll started, and that ending a roll keeps the last frame for the next one.

A test should pin a few things. Using a subclass with a controllable now(): after roll() at time T, getRollingFrame() at T + 0, T + 59 and T + 60 gives the start frame, the start frame, and the start frame plus one, modulo twelve. Calling paint() twice at the same time leaves getRollingFrame() unchanged. After setMode(MODE_NORMAL) at a known time, getRollingFrame() returns the frame that was showing then, and a following roll() starts from it. A clock stepped before the start time stays on the start frame.

@@ -1,10 +1,12 @@
 /*
  * Loads two horizontal sprite strips (six face frames and twelve tumbling frames) and draws one
  * die centred on its (x, y) position. roll() picks a random velocity and a new face and switches
- * to rolling mode. While rolling, each paint() call shows the current tumble frame and advances
- * it, and move() adds the velocity to the position. setMode(MODE_NORMAL) ends the roll, after
- * which paint() shows the face picked by the last randNumber() call. One clock-seeded Random is
- * shared by every instance.
+ * to rolling mode. While rolling, paint() shows the tumble frame picked by the time elapsed since
+ * the roll started, one frame every ROLLING_FRAME_DURATION milliseconds whatever the frame rate,
+ * and move() adds the velocity to the position. Painting never changes the animation state.
+ * setMode(MODE_NORMAL) ends the roll and keeps the tumble frame last shown so the next roll goes
+ * on from it; after that paint() shows the face picked by the last randNumber() call. One
+ * clock-seeded Random is shared by every instance.
  */
 package com.dorridex.dice;
 
@@ -25,11 +27,21 @@
 	private static final int NORMAL_FRAMES_COUNT = 6;
 	private static final int ROLLING_FRAMES_COUNT = 12;
 	
+	/**
+	 * How long each tumble frame stays on screen, in milliseconds. With twelve frames a full turn
+	 * of the strip takes 12 * 60 = 720 ms on every device.
+	 */
+	private static final long ROLLING_FRAME_DURATION = 60;
+	
 	private int currentMode;
 	private Bitmap normalStrip;
 	private Bitmap rollingStrip;
 	private Bitmap currentNormalImage; // If currentMode = MODE_NORMAL, out current normal image will be here.
+	// While rolling, the tumble frame the roll started on. Otherwise, the frame the last roll
+	// ended on, which the next roll starts from.
 	private int currentFrame;
+	// Time from now(), in milliseconds, at which the current roll started.
+	private long rollStartTime;
 	private int currentNumber;
 	
 	// Rolling speed.
@@ -82,17 +94,16 @@
 			break;
 		case MODE_ROLLING:
 			// The clip is one frame wide and centred on x. The whole strip is then shifted left by
-			// currentFrame frames so that only frame currentFrame shows. Example: frame width 50,
-			// x 200, frame 4: the clip spans 175 to 225 and the strip is drawn at -25, so strip
+			// frame frames so that only that frame shows. Example: frame width 50, x 200,
+			// frame 4: the clip spans 175 to 225 and the strip is drawn at -25, so strip
 			// columns 200 to 250 land in the clip.
+			// The frame follows the clock, not the number of paint calls, so painting twice shows
+			// the same frame and the tumble speed does not depend on the frame rate.
+			int frame = getRollingFrame();
 			g.save(Canvas.CLIP_SAVE_FLAG);
 			g.clipRect(x - getRollingFrameWidth() / 2, y - rollingStrip.getHeight() / 2, x - getRollingFrameWidth() / 2 + rollingStrip.getWidth() / ROLLING_FRAMES_COUNT, y - rollingStrip.getHeight() / 2 + rollingStrip.getHeight());
-			g.drawBitmap(rollingStrip, x - getRollingFrameWidth() * currentFrame - getRollingFrameWidth() / 2, y - rollingStrip.getHeight() / 2, null);
+			g.drawBitmap(rollingStrip, x - getRollingFrameWidth() * frame - getRollingFrameWidth() / 2, y - rollingStrip.getHeight() / 2, null);
 			g.restore();
-			// The frame advances once per paint call and wraps after frame 11, so the tumble speed
-			// follows the frame rate.
-			currentFrame ++;
-			currentFrame %= ROLLING_FRAMES_COUNT;
 			break;
 		}
 	}
@@ -107,7 +118,8 @@
 			// to 8.
 			setDeltaX((rndGenerator.nextInt(2) == 0 ? -1 : 1) * (rndGenerator.nextInt(minSpeed) + minSpeed));
 			setDeltaY((rndGenerator.nextInt(2) == 0 ? -1 : 1) * (rndGenerator.nextInt(minSpeed) + minSpeed));
-			currentMode = MODE_ROLLING;
+			// setMode starts the tumble clock from the frame the last roll ended on.
+			setMode(MODE_ROLLING);
 			// The result face is chosen now, at the start of the roll, and shown once the mode
 			// returns to normal.
 			randNumber();
@@ -119,11 +131,49 @@
 	 * @param newMode
 	 */
 	public void setMode(int newMode) {
+		if (newMode == MODE_ROLLING && currentMode != MODE_ROLLING) {
+			// Entering rolling mode: the tumble starts now from currentFrame.
+			rollStartTime = now();
+		} else if (newMode != MODE_ROLLING && currentMode == MODE_ROLLING) {
+			// Leaving rolling mode: keep the frame on screen at this moment so the next roll
+			// carries on from it. This must be read before the mode changes.
+			currentFrame = getRollingFrame();
+		}
 		this.currentMode = newMode;
 	}
 	
 	public int getMode(){
 		return this.currentMode;
+	}
+	
+	/**
+	 * The tumble frame, from 0 to 11. While rolling it is the frame for the time elapsed since
+	 * the roll started; otherwise it is the frame the next roll will start from.
+	 */
+	public int getRollingFrame() {
+		if (currentMode != MODE_ROLLING) {
+			return currentFrame;
+		}
+		return rollingFrameAt(now());
+	}
+	
+	private int rollingFrameAt(long time) {
+		long elapsed = time - rollStartTime;
+		if (elapsed < 0) {
+			// A clock that steps back before the start stays on the start frame instead of
+			// giving a negative frame.
+			elapsed = 0;
+		}
+		// Kept as a long until after the modulo so very long rolls cannot overflow.
+		return (int) ((currentFrame + elapsed / ROLLING_FRAME_DURATION) % ROLLING_FRAMES_COUNT);
+	}
+	
+	/**
+	 * Monotonic time in milliseconds used to drive the tumble animation. Subclasses may override
+	 * it to control the animation, for example in tests.
+	 */
+	protected long now() {
+		return System.nanoTime() / 1000000L;
 	}
 
 	/** Move the dice according to <deltaX, deltaY> vector. */
